The Scope tab test does too much in one go. Filtering, focus tracking, saving the open tabs and restoring them all sit in a single case, so an early failure hides everything after it. It tries only one filter, and the outdated tab it saves also lacks a connection, database and collection, so its absence proves little about the version. Split these concerns into cases that run in any order, cover filters that leave one, none and all of the orders, and make the version the only reason a saved tab is dropped. Keep every existing check.

The present case, scopeTabTracksFocusAndTabsComeBackAfterRestart, carries its problem in its name. It opens a Scope tab, counts rows with and without a filter, sends focus events, builds a Map-Reduce entry and an outdated Scope entry, saves all of them, drops the loaded Settings and then looks at what comes back. These are four separate promises, and JUnit stops at the first one that breaks.

Suppose the pen filter lists three orders where the test wants two. Under the present lines the assertion on results.getItemCount() fails, and nothing is learned about the focus tracker or the saved tabs. With separate cases the same fault still fails the filter case, and the restart case too because it runs that filter first, but the focus case and the version case report on their own.

The filter check itself is thin. It goes from three orders to two with one equality filter. A view that only ever narrows its list, or that keeps old rows when a query finds nothing, could pass that. I want a sequence on one open tab: pen leaves two, a quantity of at least 4 leaves one, cup leaves none, and an empty document brings back all three. The last step matters most, since it shows that each run starts from the collection and not from the previous rows.

I quote the operator in the quantity filter, as {qty: {"$gte": 4}}, while item and qty stay bare like the key in the existing pen filter. The quoted form is ordinary JSON, so the case does not also become a test of how lenient the filter parser is about a dollar sign.

The outdated entry is the weakest part. It comes from new ScopeTab().toMap() with version set to 0, whereas the three puts for connection, database and collection go only to the Map-Reduce model. So the outdated entry differs from a usable one in two ways: its version is old, and the test never says where it points. Leaving it out could be right for either reason.

Take a savedTabs that ignores the version and simply drops entries without a connection. Given the present three entries it returns the Scope tab and the Map-Reduce tab, the size is 2, and the test passes although the version check is gone. Once the outdated entry is pointed at the orders as well, the same faulty code returns three entries and the size check fails, as it should.

I also want that rule in a case with nothing else in it: two Scope entries, both pointed at the orders collection, one with version 0 and an ink filter, one current with a pen filter. Exactly one must come back, and it must hold the pen filter. Putting the outdated entry first means that code which merely keeps the first entry is caught too. The filter assertion is what tells the two apart, because a count of one alone would accept the wrong survivor.

It would be tempting to take the outdated entry out of the restart case once it has a case of its own. I keep it there. That case goes on to restore tabs into a second folder, which is a different entry point from savedTabs, and removing the entry would quietly weaken what the restore has to cope with. Three entries are still saved, two are still expected back, and the assertions after that stay as they are.

Splitting brings a problem of its own. Several cases now open a Scope tab, and the restart case begins its list from Settings.getInstance().getOpenTabs(), expecting only its own tab there. Settings is shared by the whole class, so a tab opened in an earlier case could still be listed and push the count past two. JUnit promises no useful method order, so the class has to clear the list itself, and the setup method that makes the shell is the natural place. I pass a fresh ArrayList and not an immutable list, because opening a tab probably adds to whatever list Settings holds.

That reset assumes the open tabs are kept in Settings and nowhere else. The present case already treats clearing the static instance field as enough to stand for a restart, so the assumption is not new, but it is still worth checking that the tab host holds no second list of its own.

Two cases now need the save and reload steps, so the reflection on the instance field belongs in one helper that takes the entries and returns what savedTabs gives. It must save before it drops the instance, otherwise the reload would see whatever was stored earlier. The explanation of why the field is cleared moves there too, reworded to speak of the list passed in. Filling in connection, database and collection is likewise needed for four models, and one generic helper that returns the same model type keeps that readable without casts.

The filter helper sets the first text, runs the tab and returns the number of rows. I prefer returning the count to asserting inside the helper, because a failure then points at the line that names the filter. It reads the table straight after run(), just as the present code does, so it relies on nothing new about timing.

For focus I keep the two existing steps and add a return to the results table. If the tracker happened to start on RESULTS_TAB, the first assertion would pass without any listener on the table. After the filter text has moved it to TOP_LEVEL_TAB, only a working listener on the table can bring it back, so the third step settles that question.

What the class pins down at the end is this: each filter's count comes from a fresh query, focus moves both ways, a complete entry with an old version is dropped while a current one stays, and the saved filter and map text survive a reload. The Map-Reduce refusal case is not part of this and stays as it is. The opening comment speaks of a last test that writes and restores the tabs, which stops being accurate once two cases go through Settings, so its wording has to follow.

@@ -4,8 +4,9 @@
  * orders and a local HTTP service started with fresh settings. Each test gets a new shell and
  * folder, while the orders collection and a random connection id are shared and wrapped into a new
  * TabContext for every call. The Map-Reduce entry point shows a refusal, so the map-reduce job is
- * tested through a view built from MapReduceTab. The last test writes the open tabs through
- * Settings and restores them into a second folder.
+ * tested through a view built from MapReduceTab. The open tabs are cleared from Settings before
+ * each test. Two tests write tabs through Settings and read them back as after a restart, and one
+ * of them also restores them into a second folder.
  */
 package t3.eldanex.gui.tabs;
 
@@ -87,6 +88,8 @@
 
 	@Before
 	public void openShell() {
+		// Settings is shared by all tests, so tabs left open by an earlier one are forgotten here.
+		Settings.getInstance().setOpenTabs(new ArrayList<>());
 		shell = new Shell(Display.getDefault());
 		folder = new CTabFolder(shell, SWT.NONE);
 	}
@@ -114,6 +117,35 @@
 		return texts;
 	}
 
+	/** Runs the Scope tab with the given filter and returns the number of orders it then lists. */
+	private static int ordersLeftBy(ScopeTabView scope, String filter) {
+		texts(scope.getControl()).get(0).setText(filter);
+		scope.run();
+		return Ui.find((Composite) scope.getControl(), Table.class, "").getItemCount();
+	}
+
+	/** Points a tab at the shared orders collection, as a tab opened there is saved. */
+	private static <T extends TabModel> T onOrders(T tab) {
+		tab.put(TabHost.CONNECTION_ID, CONNECTION.toString());
+		tab.put(TabHost.DATABASE, "shop");
+		tab.put(TabHost.COLLECTION, "orders");
+		return tab;
+	}
+
+	/**
+	 * Saves the given open tabs and reads them back as the next start would. Clearing the static
+	 * instance field drops the in-memory Settings, so the result reflects what save() stored
+	 * rather than the list passed in.
+	 */
+	private static List<TabModel> restartWith(List<Map<String, Object>> tabs) throws Exception {
+		Settings.getInstance().setOpenTabs(tabs);
+		Settings.getInstance().save();
+		Field instance = Settings.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return TabHost.savedTabs();
+	}
+
 	@Test
 	public void mapReduceGateRefuses() {
 		// The dialog handler is registered before the call that opens the dialog; the refusal
@@ -143,45 +175,67 @@
 	}
 
 	@Test
-	public void scopeTabTracksFocusAndTabsComeBackAfterRestart() throws Exception {
+	public void scopeTabListsTheOrdersItsFilterLeaves() {
 		ScopeTabView scope = (ScopeTabView) CollectionTabs.openScope(context());
 		assertEquals(1, folder.getItemCount());
 		Table results = Ui.find((Composite) scope.getControl(), Table.class, "");
 		// With no filter the Scope tab lists all three orders; the pen filter then leaves two.
 		assertEquals(3, results.getItemCount());
-		texts(scope.getControl()).get(0).setText("{item: \"pen\"}");
-		scope.run();
-		assertEquals(2, results.getItemCount());
+		assertEquals(2, ordersLeftBy(scope, "{item: \"pen\"}"));
+		// Only the ink order has a quantity of 4, and no order is for a cup.
+		assertEquals(1, ordersLeftBy(scope, "{qty: {\"$gte\": 4}}"));
+		assertEquals(0, ordersLeftBy(scope, "{item: \"cup\"}"));
+		// An empty document lists every order again after a filter that left none.
+		assertEquals(3, ordersLeftBy(scope, "{}"));
+	}
+
+	@Test
+	public void scopeTabTracksFocus() {
+		ScopeTabView scope = (ScopeTabView) CollectionTabs.openScope(context());
+		Table results = Ui.find((Composite) scope.getControl(), Table.class, "");
 		// FocusIn on the results table and then on the filter text switches the tracker between
 		// its two targets.
 		results.notifyListeners(SWT.FocusIn, new Event());
 		assertEquals(FocusTarget.RESULTS_TAB, scope.focusTracker.focused);
 		texts(scope.getControl()).get(0).notifyListeners(SWT.FocusIn, new Event());
 		assertEquals(FocusTarget.TOP_LEVEL_TAB, scope.focusTracker.focused);
+		// Coming back to the table proves its listener, whatever target the tracker started with.
+		results.notifyListeners(SWT.FocusIn, new Event());
+		assertEquals(FocusTarget.RESULTS_TAB, scope.focusTracker.focused);
+	}
+
+	@Test
+	public void savedTabOfAnOldVersionIsLeftOut() throws Exception {
+		// Both entries point at the orders collection, so only the version can decide which one
+		// is left out; the filter tells which one was kept.
+		ScopeTab current = onOrders(new ScopeTab());
+		current.put(ScopeTabView.FILTER, "{item: \"pen\"}");
+		ScopeTab outdated = onOrders(new ScopeTab());
+		outdated.put(ScopeTabView.FILTER, "{item: \"ink\"}");
+		Map<String, Object> old = outdated.toMap();
+		old.put("version", 0);
+		List<TabModel> restored = restartWith(List.of(old, current.toMap()));
+		assertEquals(1, restored.size());
+		assertEquals("{item: \"pen\"}", restored.get(0).get(ScopeTabView.FILTER));
+	}
+
+	@Test
+	public void tabsComeBackAfterRestart() throws Exception {
+		ScopeTabView scope = (ScopeTabView) CollectionTabs.openScope(context());
+		assertEquals(2, ordersLeftBy(scope, "{item: \"pen\"}"));
 
 		// A licensed run had a Map-Reduce tab open too; an old version of a tab is left out.
-		MapReduceTab mapReduce = new MapReduceTab();
+		MapReduceTab mapReduce = onOrders(new MapReduceTab());
 		mapReduce.put(MapReduceTabView.MAP, "function() { emit(this.item, 1); }");
-		mapReduce.put(TabHost.CONNECTION_ID, CONNECTION.toString());
-		mapReduce.put(TabHost.DATABASE, "shop");
-		mapReduce.put(TabHost.COLLECTION, "orders");
 		// The list starts from the tabs already open, which here is the Scope tab, and gains a
 		// Map-Reduce entry and a ScopeTab map with version 0, so three entries are saved and
 		// savedTabs is expected to return two.
 		List<Map<String, Object>> saved = new ArrayList<>(Settings.getInstance().getOpenTabs());
 		saved.add(mapReduce.toMap());
-		Map<String, Object> old = new ScopeTab().toMap();
+		Map<String, Object> old = onOrders(new ScopeTab()).toMap();
 		old.put("version", 0);
 		saved.add(old);
-		Settings.getInstance().setOpenTabs(saved);
-		Settings.getInstance().save();
-
-		// Clearing the static instance field drops the in-memory Settings, so the restored list
-		// reflects what save() stored rather than the object edited above.
-		Field instance = Settings.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		List<TabModel> restored = TabHost.savedTabs();
+		List<TabModel> restored = restartWith(saved);
 		assertEquals(2, restored.size());
 		assertEquals("{item: \"pen\"}", restored.get(0).get(ScopeTabView.FILTER));
 		assertEquals("function() { emit(this.item, 1); }", restored.get(1).get(MapReduceTabView.MAP));
